Reading a reflection effect fails when one of its percentages is written with a percent sign. The strict variant of Office Open XML writes these values that way, as in stA="50%" or sx="-100%", but today only whole numbers in thousandths of a percent are understood, and anything else ends in a NumberFormatException. Please accept both forms for start and end alpha, start and end position, and horizontal and vertical scale, with fractions such as 12.5% allowed. Both forms should yield the same stored units. Plain numbers must read as they do now, and malformed text must still be rejected.

The six percentage attributes, stA, stPos, endA, endPos, sx and sy, all go straight from attr.getValue into Integer.parseInt. That works for the whole-number form, where 100000 stands for 100%. It cannot work for the form with a percent sign, because parseInt accepts nothing but digits and an optional leading sign. The cause is simply that the reader knows one of the two spellings the format allows.

The effect is worse than one lost value. With stA="50%" the call throws NumberFormatException before stPos, endA and endPos are looked at, and the exception leaves setAttributes. What happens above that depends on the code that drives the parsing, which I still have to check, but probably the whole read stops over a value that is perfectly legitimate. With the new lines the same input stores 50000 in stA and the following attributes are read in turn.

I want one small private helper, parsePercentage, that takes either spelling and returns the existing unit, with all six assignments calling it. Converting at the point of reading keeps the fields as ints with the same meaning. CT_EffectList and CT_EffectContainer both create this class through its no-argument constructor and hold it as a typed member, and neither of those uses is touched. Storing the raw text, or a flag for which spelling was used, would push the conversion onto every reader of the fields for no gain.

The helper first checks whether the text is an optional minus, digits, an optional fraction and a percent sign. If it is not, the text goes to Integer.parseInt unchanged. That order matters to me: a plain 50000 still gives 50000, and text such as "abc", "%" or "1e5%" is still refused by the same parser with the same kind of exception. Merely stripping a trailing percent sign and calling parseInt would be shorter, but it would read "50%" as 50, which is a twentieth of one percent, and it would still fail on "12.5%".

For the conversion I prefer BigDecimal to double. One percent is 1000 units, so moving the decimal point three places is exact, and "12.5%" becomes 12500 with no binary rounding involved. Fractions finer than the unit have to go somewhere, so I round to the nearest whole unit with halves away from zero: "33.3335%" is 33333.5 units and becomes 33334. The strict check in front also means BigDecimal never meets exponent notation, which it would otherwise accept.

Two edges deserve care. A negative scale is meaningful, since it flips the image, so the minus sign has to survive: sx="-100%" throws today and gives -100000 afterwards. A percentage too large for an int, such as "2147484%", comes to 2147484000 units, just past the int limit. Passing the converted text through Integer.parseInt makes that a NumberFormatException too, instead of a silent wraparound or a different exception type. I add no range check for alpha or position, because the whole-number form has none in these assignments and the two spellings should be treated alike.

The class comment says that numbers are parsed with Integer.parseInt or Long.parseLong, which would no longer be the full story, so it has to mention the percent form. BigDecimal and RoundingMode need imports. The kx attribute that follows sy stays as it is, since it is an angle rather than a percentage and a percent sign has no meaning there.

A test should feed setAttributes the same effect in both spellings and compare all six fields, so that a forgotten attribute shows up. Beyond that I would pin "12.5%" as 12500, "-100%" as -100000 for a scale, one value that needs rounding, and a plain integer that is unchanged. Malformed text and an oversized percentage should both be pinned to NumberFormatException, and an absent attribute should leave its field at the value it started with.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of a reflection effect, all taken from optional attributes of an element that
  * accepts no children. Each field starts at a default, and setAttributes overwrites only the
- * attributes that are present. Numbers are parsed with Integer.parseInt or Long.parseLong, and
- * rotWithShape is read as a boolean. getHandlerWithSetMember always throws.
+ * attributes that are present. Numbers are parsed with Integer.parseInt or Long.parseLong, except
+ * that percentages may also be written with a percent sign (see parsePercentage), and rotWithShape
+ * is read as a boolean. getHandlerWithSetMember always throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -65,22 +69,22 @@
             value = attr.getValue("stA");
             if (value != null)
             {
-                this.stA = Integer.parseInt(value);
+                this.stA = parsePercentage(value);
             }  
             value = attr.getValue("stPos");
             if (value != null)
             {
-                this.stPos = Integer.parseInt(value);
+                this.stPos = parsePercentage(value);
             }  
             value = attr.getValue("endA");
             if (value != null)
             {
-                this.endA = Integer.parseInt(value);
+                this.endA = parsePercentage(value);
             }  
             value = attr.getValue("endPos");
             if (value != null)
             {
-                this.endPos = Integer.parseInt(value);
+                this.endPos = parsePercentage(value);
             }  
             value = attr.getValue("dist");
             if (value != null)
@@ -100,12 +104,12 @@
             value = attr.getValue("sx");
             if (value != null)
             {
-                this.sx = Integer.parseInt(value);
+                this.sx = parsePercentage(value);
             }  
             value = attr.getValue("sy");
             if (value != null)
             {
-                this.sy = Integer.parseInt(value);
+                this.sy = parsePercentage(value);
             }  
             value = attr.getValue("kx");
             if (value != null)
@@ -131,6 +135,26 @@
             }  
         }
     }  
+
+    /**
+     * Reads a percentage in either written form. A whole number is taken as it stands, in units
+     * where 100000 is 100%. A decimal number followed by a percent sign is converted to those
+     * units and rounded to the nearest one, halves away from zero, so "50%" gives 50000 and
+     * "12.5%" gives 12500. Anything else, and any result that does not fit an int, throws
+     * NumberFormatException.
+     */
+    private static int parsePercentage(String value)
+    {
+        if (!value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+        {
+            return Integer.parseInt(value);
+        }
+        BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+        // One percent is 1000 units.
+        BigDecimal units = percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+        return Integer.parseInt(units.toPlainString());
+    }
+
     @Override
     public ElementRecord getHandlerWithSetMember(String qName)
     {
